When the add-adult screen may be skipped, its top-right item always reads Skip, even after someone has typed an email address. Tapping it then abandons the flow and silently throws the address away, although that corner is where people expect to confirm what they entered. On a skippable screen, the item should offer Skip only while the email field is blank, and offer Done, submitting the address, once something is typed. Clearing the field should bring Skip back. Screens that cannot be skipped should keep showing Done, and the tap must always match the title shown.

The top-right item has two jobs, and today the choice between them is made once. updateMenu finds R.id.action_done and titles it with getString(canSkip ? R.string.Skip : R.string.Done), and canSkip comes only from the intent extras in onCreate. Nothing the user does on the screen can move that title afterwards. On a skippable screen it reads Skip from the moment the menu is built until the screen closes.

That is reasonable while the email field is empty and awkward as soon as it is not. onOptionsItemSelected compares the item's title with the Skip string, and on a match it calls onSkipped on the controller and finishes the screen. The contents of mETEmail are never consulted on that path. Someone who types an address and reaches for the corner item, which on the other variant of this same screen reads Done and submits, loses the address and leaves the flow without any hint.

Take a skippable screen with parent@example.org in the field. Under the present lines the title is Skip, the first comparison matches, onSkipped runs and the screen closes with the address unused. Under the new lines isSkipOffered sees canSkip true but a non-empty trimmed text, so it returns false, the title is Done, and the tap calls requestAddAdult, exactly as btn_send does. The address goes down the submit path instead of being dropped.

Now take the same screen with three spaces in the field. The title is Skip today and stays Skip, because the text is trimmed before it is tested for emptiness, and stray spaces are not an address anyone would miss. With canSkip false, both an empty field and a full one give Done, before and after. So the only combination whose result differs is a skippable screen with something other than whitespace typed.

I considered leaving the title alone and asking for confirmation when Skip is tapped over a typed address. That needs new wording and a second dialog on a small screen, and it still leaves the corner item proposing the wrong action. I also considered offering Done only once the address is valid, but then a half-typed address would keep the Skip title and could still be thrown away by one tap. Any typed text is a sign that the user means to add somebody, so blank versus not blank is the better line. An incomplete address then goes to requestAddAdult, the same route the button takes, so whatever validation applies there applies here too.

The title has to follow the field, which calls for a TextWatcher on mETEmail. I attach it in initViews, and only when canSkip is true, since a screen that cannot be skipped has a single title and nothing to switch. That relies on canSkip being read before initViews runs; the extras are read in onCreate, and I take it that initViews comes after that, which is worth a glance. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

The watcher needs the menu item, so updateMenu now stores it in a field, doneItem, instead of a local. The alternative is to invalidate the options menu on each change and let it be rebuilt, but inflating a menu again to swap one word is heavier than setting a title. The field can be null when text arrives before the menu exists, which is plausible when Android restores the typed text after the activity is recreated. updateDoneItemTitle returns early in that case, and updateMenu calls it once the item has been found, reading the field as it stands then. Whichever comes first, the title ends up right.

A watcher fires on every keystroke, while the title changes only when the field turns blank or stops being blank. Setting a menu title can make the toolbar lay itself out again, so I compare the wanted title with the current one and set it only when they differ. TextUtils.equals suits this because getTitle returns a CharSequence and may be null if the menu resource gives the item no title.

For the tap itself I stop comparing titles with strings and ask isSkipOffered directly. Keeping the comparison would work as long as the watcher never misses a change, but then the title would be both a label and a piece of state. With one check behind both the label and the action, they agree by construction. The second branch becomes a plain else, since the updated item has only those two meanings. The Skip branch keeps its onSkipped call and its finishUI call in the same order.

There is one cost. A user who has typed something and then decides to skip has to clear the field first, where a single tap is enough today. I think that is the right trade: clearing the text is a deliberate act, the item changes back to Skip as soon as the field is blank, and the accident it prevents is losing input without warning. The back arrow is untouched and still offers a way out.

AddAdultController opens this screen with an ordinary intent for the class, and nothing about that changes: no new extra is needed, and the meaning of the skip flag is only narrowed inside the screen. Two comments do become false, though. The class header says that the item either skips or submits without saying when, and the comment on canSkip says that the flag alone decides the title. Both need to state the new rule, and so does the comment in onOptionsItemSelected about matching strings.

A test should pin the title and the action together. On a skippable screen: empty field gives Skip, typing one character gives Done, deleting it gives Skip again, and spaces alone stay at Skip. Tapping with text present must not reach onSkipped, and tapping with a blank field must reach it and finish the screen. On a screen that cannot be skipped, Done should hold through all of those inputs. Recreating a skippable screen with text in the field is the last case I would check, because there the order of restoring the text and building the menu matters.

@@ -3,13 +3,16 @@
  * reads the can-skip flag, role and pregnancy-flow flag from the launching intent, then sets up
  * the toolbar, the role image and which header is visible. While resumed the screen listens to the
  * controller. A valid email is handed to the controller, which sends the request and reports back
- * through the callback, and the screen then closes. The top-right item either skips the flow or
- * submits it, and leaving via back resets the controller.
+ * through the callback, and the screen then closes. The top-right item submits the email, or skips
+ * the flow when skipping is allowed and no email is typed. Leaving via back resets the controller.
  */
 package com.velnoren.limited.Controllers.MainControllers.AddAdult;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +54,15 @@
     ImageView profile_image;
 
     /**
-     * Set only from the intent extras in onCreate; it decides whether the menu item reads Skip or
-     * Done.
+     * Set only from the intent extras in onCreate; it decides whether the menu item may read Skip
+     * at all. Even when it is true, the item reads Done while the email field holds some text.
      */
     private boolean canSkip;
+    /**
+     * The top-right menu item, kept so that its title can follow the email field. It is null until
+     * the options menu is created.
+     */
+    private MenuItem doneItem;
     private String role;
     private boolean isFromPregnancyFlow = false;
 
@@ -148,6 +156,24 @@
         elderHeaderTV.setVisibility(isFromPregnancyFlow ? View.GONE : View.VISIBLE);
 
         btn_send.setOnClickListener(listener -> requestAddAdult());
+
+        // Only a skippable screen has two titles to switch between; otherwise the item stays Done.
+        if (canSkip) {
+            mETEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneItemTitle();
+                }
+            });
+        }
     }
 
     private void requestAddAdult() {
@@ -183,16 +209,15 @@
 
             Utils.hideKeyboard(this);
 
-            // The action is chosen by the item's current title, which updateMenu sets from
-            // canSkip, so these comparisons must use the same strings. Skip notifies every
-            // controller listener with CONTROLLER_STATUS_SKIPPED and resets the controller before
-            // this screen closes.
-            if (item.getTitle().equals(getString(R.string.Skip))) {
+            // The action follows the same check that titles the item, so a tap always does what
+            // the title says. Skip notifies every controller listener with
+            // CONTROLLER_STATUS_SKIPPED and resets the controller before this screen closes.
+            if (isSkipOffered()) {
 
                 AddAdultController.getInstance().onSkipped();
                 finishUI();
 
-            } else if (item.getTitle().equals(getString(R.string.Done))) {
+            } else {
                 requestAddAdult();
             }
 
@@ -208,14 +233,35 @@
 
     private void updateMenu(Menu menu) {
 
-        MenuItem    btn_skip            = menu.findItem(R.id.action_done);
-
-        if (btn_skip != null) {
-
-            // A single item serves both actions: it is titled Skip when skipping is allowed and
-            // Done otherwise.
-            btn_skip.setTitle(getString(canSkip ? R.string.Skip : R.string.Done));
-        }
+        doneItem = menu.findItem(R.id.action_done);
+        updateDoneItemTitle();
+    }
+
+    /**
+     * A single item serves both actions: it is titled Skip while skipping is offered and Done
+     * otherwise.
+     */
+    private void updateDoneItemTitle() {
+
+        // Text can arrive before the menu exists; updateMenu then sets the title later.
+        if (doneItem == null) {
+            return;
+        }
+
+        String title = getString(isSkipOffered() ? R.string.Skip : R.string.Done);
+
+        // Called on every keystroke, but the title rarely changes, so the toolbar is left alone
+        // unless it does.
+        if (!TextUtils.equals(title, doneItem.getTitle())) {
+            doneItem.setTitle(title);
+        }
+    }
+
+    /**
+     * Skipping is offered only when the intent allows it and nothing but whitespace is typed.
+     */
+    private boolean isSkipOffered() {
+        return canSkip && mETEmail.getText().toString().trim().isEmpty();
     }
 
     @Override
